The pending-requests list always contains every ordered part and every requested transfer it is given. Someone with a long list who wants one particular request has to scroll through both blocks, because nothing can narrow the rows down. It should be possible to supply a search text when building the list. Only requests whose part number, description, or requisition or transfer number contains that text should then remain, ignoring case and surrounding spaces. Each block's title should count the rows actually under it. Without a search text, the list must stay exactly as it is now.

Today `map` takes two lists and turns all of both into rows. The ordered block is `orderedParts.map(::mapOrderedParts)` under a title built with `orderedParts.size`, and the transfer block follows the same pattern with `requestedTransfers`. There is no input that expresses which requests the user is interested in, so the result grows with the data and cannot be narrowed at this point.

A caller could filter the two lists itself before calling `map`, and the counts would then come out right. But it would have to repeat the rules for what a match is, once for each item type, since `OrderedPart` and `RequestedTransfer` name their fields differently. Filtering the finished `List<PartUi>` afterwards is worse, because the titles already carry their counts by then and would disagree with the rows below them. The mapper already handles both item types and builds the titles, so I want the search to live here.

Inside the mapper I filter the domain items before mapping them, not the `PartRequestUi` rows after mapping. Both titles need the filtered sizes, and the ordered title is added before its rows exist, so having `matchingParts` and `matchingTransfers` ready at the top keeps the rest of the method in its present shape. It also means that no strings are looked up and no photo URL is parsed for a transfer that is then thrown away.

The new `searchQuery` parameter comes last and defaults to an empty string. `PartsPendingViewModel` calls `pendingRequestMapper.map(orderedParts, requestedTransfers)`, and that call keeps compiling and gets the same list, because an empty query matches every item and `filter` preserves order. Wiring a search field to the parameter is separate work in the view model and the screen.

For the fields, I match on what identifies a request: the part number, the description, and the requisition number or transfer number as text. I leave the status out. Several requests probably share a status, so it serves better as a separate filter, and searching it would mean resolving localized labels for every item first. The part number of an ordered part can be missing, so the shared helper accepts nullable texts and treats a null one as not matching. Such a part can still be found by its description or its requisition number.

Take two ordered parts described as "Water pump" and "Door seal", plus one transfer described as "Pump gasket", with no "pump" in any part number. The present code can only give titles with counts 2 and 1 and all three rows. With the query " PUMP ", trimming gives "PUMP", the comparison ignores case, and the result has counts 1 and 1 with the "Water pump" and "Pump gasket" rows. With the query "seal" the counts are 1 and 0, and the transfer title stays in place with no rows under it. I keep that title because the existing comment says that titles appear even for empty lists.

A query made only of spaces becomes empty after trimming, so it behaves like no query at all. The query is one plain substring: "pump water" does not find "Water pump", which is acceptable for a first version. One consequence matters to callers: rows are created with `isSelected = false`, so building the list again for each new query gives unselected rows. Whoever connects this to a text field has to carry the selection over, and that still has to be checked on the calling side.

Tests should pin down that omitting the query and passing a blank one both give the full list. They should also cover a match through each of the three fields for both item types, a differently cased query with surrounding spaces, and an ordered part without a part number that is found by its description. The most important assertion is that each title is requested with the filtered count, including 0 when nothing in that block matches. The header comment should mention the search as well, since it describes what the mapper produces.

@@ -2,7 +2,8 @@
  * Flattens ordered parts and requested transfers into one PartUi list for the pending-requests
  * view: a section title, a titled block of ordered parts, then a titled block of transfers. Both
  * kinds become PartRequestUi rows that start unselected and selectable. Their status text comes
- * from state lookups and their quantities are shown as whole numbers.
+ * from state lookups and their quantities are shown as whole numbers. An optional search query
+ * narrows both blocks to the matching items, and the block titles then count only those.
  */
 package com.dalnotec.ift.inventory.view.common.mapper
 
@@ -20,7 +21,17 @@
 
 class PendingRequestMapper @Inject constructor(private val resourceProvider: ResourceProvider) {
 
-    internal fun map(orderedParts: List<OrderedPart>, requestedTransfers: List<RequestedTransfer>): List<PartUi> {
+    internal fun map(
+        orderedParts: List<OrderedPart>,
+        requestedTransfers: List<RequestedTransfer>,
+        searchQuery: String = ""
+    ): List<PartUi> {
+        // Items are filtered before any title is built, so that each count agrees with the rows
+        // below it. A blank query keeps every item.
+        val query = searchQuery.trim()
+        val matchingParts = orderedParts.filter { it.matchesQuery(query) }
+        val matchingTransfers = requestedTransfers.filter { it.matchesQuery(query) }
+
         // Order matters here, since each count title sits directly above its items. Titles appear
         // even for empty lists, showing a count of 0, and every title uses id 0.
         return mutableListOf<PartUi>().also {
@@ -28,17 +39,17 @@
             it.add(
                 PartUi.TitleUi(
                     0,
-                    resourceProvider.getString(R.string.parts_used__parts_ordered_title, orderedParts.size)
+                    resourceProvider.getString(R.string.parts_used__parts_ordered_title, matchingParts.size)
                 )
             )
-            it += orderedParts.map(::mapOrderedParts)
+            it += matchingParts.map(::mapOrderedParts)
             it.add(
                 PartUi.TitleUi(
                     0,
-                    resourceProvider.getString(R.string.parts_used__transfer_ordered_title, requestedTransfers.size)
+                    resourceProvider.getString(R.string.parts_used__transfer_ordered_title, matchingTransfers.size)
                 )
             )
-            it += requestedTransfers.map(::mapRequestedTransfers)
+            it += matchingTransfers.map(::mapRequestedTransfers)
         }
     }
 
@@ -78,4 +89,19 @@
             isSelectEnabled = true
         )
     }
+
+    private fun OrderedPart.matchesQuery(query: String): Boolean {
+        // The part number can be missing; the part is then found by its other texts only.
+        return containsQuery(query, partNumber, description, requisitionId.toString())
+    }
+
+    private fun RequestedTransfer.matchesQuery(query: String): Boolean {
+        return containsQuery(query, partNumber, partDescription, transferId.toString())
+    }
+
+    private fun containsQuery(query: String, vararg texts: String?): Boolean {
+        // An empty query matches everything. Otherwise one text has to contain the whole query,
+        // ignoring case.
+        return query.isEmpty() || texts.any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
